The lunar month/day in a day cell's title only appears on every fifth lunar day or so, and the other days leave the subtitle blank. Someone who follows the lunar calendar has to count forward from the nearest labelled day. Let a title optionally show the lunar date on every day it can be worked out, including on a title already on screen. The present sparse labelling stays the default.

The subtitle is decided entirely inside `bindDate`. It converts the date through `LunarCalculator` and writes the month/day text only when `lunar.converted > 0 && (lunar.day % 5) == 1`, so only lunar days 1, 6, 11, 16, 21 and 26 get a label. The remainder test is hard-wired into the condition, and nothing lets a caller ask for denser labels even though the conversion has already produced the value for the other days. The result is a local variable, so once the bind finishes there is nothing left from which to redraw the subtitle.

The sparse rhythm is a sensible default for narrow cells, so I want a per-view switch and not a changed rule. Another parameter on `bindDate` would be the obvious alternative, but `WeekRowLayout` already calls it with five arguments, and a display preference does not belong to one particular date. A boolean setter, `setLunarEveryDay`, keeps that call compiling and lets the preference survive later binds. The flag starts as false, so a view that never hears about it follows the same remainder test as today.

The setter also has to work after a date is bound, otherwise the caller must remember the date and bind again just to flip the labels. I therefore keep the last conversion in `boundLunar` and move the text decision into `updateSubtitle`, which both the bind and the setter call. Keeping the converted value avoids a second conversion and leaves the day number alone, which matters because a full rebind would also run `setTextColor` on `dayText` again. If the setter runs before any bind, `boundLunar` is still null, so it only records the choice and the first bind picks it up. Setting the value it already has does nothing.

Take a date that converts to lunar month 3, day 7. Today 7 % 5 is 2, the condition fails, and the subtitle is cleared. With the option on, the second half of the new condition is true through `lunarEveryDay`, and the subtitle reads "3/7". Day 11 of the same month gives remainder 1, so it reads "3/11" both now and afterwards, whichever way the option is set. A conversion whose `converted` is not positive still yields no label, because that check stays outside the new alternative; showing every day must not mean showing a date that was never worked out.

Tests should pin the default first: day 7 blank, day 11 labelled. Then they should turn the option on after a bind and expect "3/7" without another bind, turn it off and expect the subtitle to clear, and set it before the first bind to see it honoured there. A failed conversion with the option on should stay blank. The comments need care too, since the header says the lunar date appears on some days and the one above the condition ties every label to the remainder rule; both have to mention the option.

@@ -1,5 +1,6 @@
 /*
  * Shows a day cell's title: a left-aligned subtitle that carries a lunar month/day on some days,
+ * or on every day if setLunarEveryDay asks for it,
  * and a right-aligned day-of-month number. bindDate fills both texts and records the title mode.
  * setIconVisible adds or removes an optional icon at child index 1, between the two texts. Height,
  * text size and colour are fixed at construction and reused by every bind.
@@ -25,6 +26,9 @@
 	protected int textSize;
 	protected int textColor;
 	protected int titleHeight;
+	protected boolean lunarEveryDay = false;
+	// Result of the last bind, kept so the subtitle can be redrawn without binding again.
+	protected SlotSpan boundLunar = null;
 	
 	/**
 	 * The later assignments win, so the colour is R.color.textcolor and the height and size are
@@ -53,10 +57,29 @@
 		// it.
 		SlotSpan lunar = caculator.toLunar(date.getYear(), date.getMonth() + 1,
                                                      date.getDate());
-		// A subtitle appears only after a successful conversion and only on lunar days with
-		// remainder 1 mod 5, that is 1, 6, 11, 16, 21 and 26. Other days clear the text, so a
-		// reused view shows no earlier value.
-		if (lunar.converted > 0 && (lunar.day % 5) == 1) {
+		boundLunar = lunar;
+		updateSubtitle(lunar);
+	}
+	
+	/**
+	 * Chooses between a lunar date on every day and the default of every fifth lunar day. A date
+	 * that is already bound is redrawn at once; later binds keep the choice.
+	 */
+	public void setLunarEveryDay(boolean bEveryDay) {
+		if (lunarEveryDay == bEveryDay) {
+			return;
+		}
+		lunarEveryDay = bEveryDay;
+		if (boundLunar != null) {
+			updateSubtitle(boundLunar);
+		}
+	}
+	
+	protected void updateSubtitle(SlotSpan lunar) {
+		// A subtitle appears only after a successful conversion. Unless every day is asked for,
+		// it is also limited to lunar days with remainder 1 mod 5, that is 1, 6, 11, 16, 21 and
+		// 26. Other days clear the text, so a reused view shows no earlier value.
+		if (lunar.converted > 0 && (lunarEveryDay || (lunar.day % 5) == 1)) {
 			subtitleText.setText(String.format("%d/%d", lunar.month, lunar.day));
 			subtitleText.setTextColor(textColor);
 		}
